Tapping a food-safety control row only works if the click listener happens to be registered before that row is first bound. A row bound earlier stays dead until it is recycled. The click also reads a position that can be stale, or -1, for a row that is being removed or after the shared list has shrunk, so it can open the wrong row's page or crash with an index error.

Row clicks should follow the listener's current state whenever they happen. Clicks that no longer point at a real row should be ignored instead of crashing.

Today the click wiring lives inside onBindViewHolder. On each bind it checks two things: that mOnItemClickListener is non-null and that the item view has no click listeners yet (hasOnClickListeners). Only when both hold does it attach an anonymous View.OnClickListener. That listener builds a JHWebViewData from LiveFoodSafeControlView.CONTROLURL, the store id and the encoded row name, then hands it to the webview component.

The null check runs at bind time, not at click time, and that causes the first problem. Suppose setOnItemClickListener is called after the RecyclerView has laid out its first rows. Those holders were bound with a null listener and got no handler. Setting the listener later does not rebind them, so tapping them does nothing until they scroll off and are bound again. The adapter's own header comment admits this ordering constraint.

The one known caller creates the adapter and then immediately calls setOnItemClickListener, which probably happens before the adapter is attached, so it works today. It is still a trap for anyone who reorders those two lines or sets the listener in response to something else. The opposite direction is broken too. Once a holder has a handler, setting the listener back to null does not switch clicks off for it, because the handler never looks at mOnItemClickListener again.

The second problem is the position. The handler calls itemViewHolder.getPosition(), the old deprecated accessor that reports a layout position. For a holder whose item is being removed, or while an adapter update is pending, that value can be stale or can be RecyclerView.NO_POSITION, which is -1. The adapter also keeps the caller's list reference rather than a copy, so the list can shrink underneath it. Either way, mImageInfos.get(pos) can open the page of a neighbouring row or throw an IndexOutOfBoundsException on the UI thread.

My plan is to move the click wiring out of binding and into the ItemViewHolder constructor. A holder is created exactly once, so attaching the handler there gives every row one handler for its whole life. That removes the need for the hasOnClickListeners guard. The guard is the only reason onBindViewHolder carries @SuppressLint("NewApi"), since that call needs a newer API level. With the guard gone, the suppression and the android.annotation.SuppressLint import go as well, so lint can speak up again if something version-sensitive is added later.

ItemViewHolder is a non-static inner class, so the handler it installs can call back into the adapter. I will put the actual work in a private adapter method that takes the clicked position. That method first returns if mOnItemClickListener is null, so the listener is now consulted on every click, whenever it was set or cleared. It then returns if the position is negative or not below mImageInfos.size(). Only after both checks does it build the URL and start the webview exactly as before: the same URL, the same Uri.encode of the name, an empty title, and the same null check on the IStartJHWebViewActivity implementation.

The handler passes getAdapterPosition() instead of getPosition(). getAdapterPosition reports where the item sits in the adapter's data, which is what indexes mImageInfos, and it reports NO_POSITION when the item is gone or an update is still pending. The range check turns both cases into a quiet no-op.

Another option would be to keep the wiring in onBindViewHolder, drop the listener condition and reattach a fresh handler on every bind. That costs an allocation per bind, and it still leaves the listener check frozen at bind time unless it is repeated inside the handler. Creating the handler once per holder and deciding everything at click time is simpler and has no ordering dependence.

I also considered finally calling mOnItemClickListener.onItemClick, since the interface exists and is never invoked. I am not doing that here. The caller's ImageClickListener may do its own navigation, and invoking it now could open a second screen on every tap. That would change caller-visible behaviour the task does not ask for. The listener keeps its current role as the switch that enables row clicks.

Two examples with the new lines. Take a list of three beans, with the listener set only after the first layout. Today, tapping row 1 does nothing because its holder was bound with a null listener. With the change, the holder's handler already exists, the click-time check finds the listener, getAdapterPosition returns 1, and the page for mImageInfos.get(1) opens. Now take a row tapped while it is being removed. Today getPosition can yield -1 and mImageInfos.get(-1) throws. With the change, getAdapterPosition returns NO_POSITION, the range check rejects it, and nothing happens.

One visible difference remains. While no listener is set, every row's item view now has a click listener and is therefore clickable. It will show press feedback and consume the tap, but open nothing. Before, such rows had no listener at all. For the caller that always sets a listener this is invisible, and it is the price of not needing to rebind when the listener arrives.

Comments have to follow the change. The header comment still says the handler is attached only once the listener is non-null and that the setter must come before binding; it should say the handler is attached per holder and the listener is checked at click time. The setter's javadoc says the listener is checked only before attaching; it should say it is checked on each click and that null turns clicks off. The existing remarks about the click-time position, URL encoding and the missing webview implementation move with the code. The divider visibility logic and the bind-time text are untouched.

A test should bind rows, then set a listener, and verify that a tap starts the webview with CONTROLURL, the store id and the encoded name of the tapped row. It should set the listener to null and verify that taps are ignored. It should also simulate a click reporting NO_POSITION, and one whose position equals the list size after the list is cleared, and confirm that neither throws.

@@ -3,12 +3,12 @@
  * followed by "℃". The constructor keeps the given list reference, and every count and lookup
  * reads from it. Clicking a row builds a web page URL from LiveFoodSafeControlView.CONTROLURL, the
  * store id and that row's name, and opens it through the webview component that ImplerControl
- * returns. A click handler is attached only once setOnItemClickListener has stored a non-null
- * listener, so it must be called before rows are bound.
+ * returns. Each row gets its click handler once, when its holder is created, and the handler
+ * checks at click time whether setOnItemClickListener has stored a non-null listener, so the
+ * listener may be set before or after rows are bound; while it is null, clicks do nothing.
  */
 package com.jh.live.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -48,34 +48,11 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         final LiveFoodSafeControlBean mImageInfo = mImageInfos.get(position);
         itemViewHolder.nameView.setText(mImageInfo.getName());
         itemViewHolder.numView.setText(mImageInfo.getNum() + "℃");
 
-        // hasOnClickListeners keeps a recycled row from getting a second handler; the first
-        // handler stays valid because it reads the position at click time.
-        if (null != mOnItemClickListener && !itemViewHolder.itemView.hasOnClickListeners()) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is clicked rather than captured at bind
-                    // time, so a recycled holder opens the row it currently shows.
-                    int pos = itemViewHolder.getPosition();
-                    JHWebViewData mJHWebViewData=new JHWebViewData();
-                    // The name is URL-encoded with Uri.encode, so characters such as spaces or "&"
-                    // do not break the query string.
-                    mJHWebViewData.setUrl(LiveFoodSafeControlView.CONTROLURL+storeId+"&userName="+Uri.encode(mImageInfos.get(pos).getName()));
-                    mJHWebViewData.setTitle("");
-                    // If the webview component returns no implementation, the click does nothing.
-                    IStartJHWebViewActivity start=(IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity",null);
-                    if (start!=null){
-                        start.startJHWebViewActivity(context,mJHWebViewData,false);
-                    }
-                }
-            });
-        }
         // right_view is hidden only on the last item; for example, with 4 items, positions 0 to 2
         // show it and position 3 does not.
         if(position != getItemCount() - 1) {
@@ -96,6 +73,16 @@
             numView = (TextView) itemView.findViewById(R.id.num_view);
             nameView = (TextView) itemView.findViewById(R.id.name_view);
             leftView = itemView.findViewById(R.id.right_view);
+            // One handler per holder, attached here so a recycled row never gets a second one and
+            // rows bound before setOnItemClickListener still respond once a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked rather than captured at bind
+                    // time, so a recycled holder opens the row it currently shows.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -106,10 +93,35 @@
         ItemViewHolder itemViewHolder = new ItemViewHolder(mInflater.inflate(R.layout.live_store_control_item, viewGroup, false));
         return itemViewHolder;
     }
+    /**
+     * Opens the control page of the row at the given adapter position. Nothing happens while no
+     * listener is set, or when the position no longer points into the list, for example a row
+     * clicked while it is being removed, which reports RecyclerView.NO_POSITION.
+     */
+    private void onRowClicked(int pos) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        if (pos < 0 || pos >= mImageInfos.size()) {
+            return;
+        }
+        JHWebViewData mJHWebViewData=new JHWebViewData();
+        // The name is URL-encoded with Uri.encode, so characters such as spaces or "&"
+        // do not break the query string.
+        mJHWebViewData.setUrl(LiveFoodSafeControlView.CONTROLURL+storeId+"&userName="+Uri.encode(mImageInfos.get(pos).getName()));
+        mJHWebViewData.setTitle("");
+        // If the webview component returns no implementation, the click does nothing.
+        IStartJHWebViewActivity start=(IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,"IStartJHWebViewActivity",null);
+        if (start!=null){
+            start.startJHWebViewActivity(context,mJHWebViewData,false);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is only checked for null before the click handler is attached.
+     * The listener is checked for null each time a row is clicked, so it may be set or replaced
+     * at any time; setting it to null turns row clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
